The 360° view can only be turned by dragging across the picture, one frame per drag callback. Nothing tells the user how far round the product they are, and there is no direct way to reach a particular angle such as the back. Please give the sheet a visible position within the turn, with a frame count, and a control beneath the picture that goes straight to any frame. Dragging on the picture should keep working, and both ways of turning must stay in step. A single-picture view should gain no extra control.

The turntable is driven by one piece of state, selectedImageIndex, which starts at 0 and picks the URL the box draws. Today the only thing that moves it is the horizontal drag on that box. The comment on the gesture handler is frank about how that feels: each callback moves exactly one frame whatever its size, so the rotation speed follows the pointer event rate and not the distance the finger covers.

That is fine for idly spinning a product, but poor for finding one angle. The user also gets no feedback about position. The image is the only thing drawn in the box, its contentDescription is null, and since the index wraps at both ends there is not even an end stop to feel. Somebody who has dragged for a while cannot tell whether they have gone round once or seen only half the frames.

With 24 images, the frame opposite the start is index 12. Under the present lines, getting there from 0 takes twelve drag callbacks with a non-zero delta in one direction, and the user has to recognise the frame when it goes by. With a slider whose range is 0f..23f, putting the thumb just past the middle yields 12f, the index becomes 12, and a label under the slider reads "13 / 24". One gesture does it, and the label says where it landed.

I considered making the drag proportional to distance instead. That would make the speed more predictable, but it would change how every existing view responds to a finger, and it still would not show the position or allow a jump. Previous and next buttons would show no position either, and would need icons or translated text. A slider answers both needs, and a label made only of numbers and a slash needs no translation.

The slider should hold no state of its own. It takes the current index as its value and reports a chosen index back, and the sheet assigns that to the same selectedImageIndex the drag changes. So a drag on the picture moves the thumb and the label, and a move of the thumb changes the picture. There is nothing to synchronise, and a drag that follows a jump simply carries on from the frame the slider chose.

The mapping needs some care because the slider works in floats and counts its steps oddly. Its steps argument covers only the stops between the two ends, so it has to be the frame count minus two. For 5 images the range is 0f..4f with 3 inner stops, which gives exactly the five positions 0 to 4. Passing the full count would put stops at fractional indices, and some frames would be shared unevenly between them.

Two images is the interesting low case. The inner stop count is then 0, which the slider treats as a continuous range, so it can report something like 0.7f. Rounding to the nearest integer turns that into 1 and shows the second frame, where plain truncation would keep the first frame until the thumb reached the very end. I also clamp the result to 0..lastIndex, because the value is used directly to index the list and a float that strays slightly should never matter there.

With one image there is nothing to choose, and the range would collapse to 0f..0f with a negative step count. The slider is therefore composed only when the list has more than one entry. An empty list is a separate matter: the comment on the index already says the list is assumed non-empty because it is indexed directly, and I leave that assumption exactly as it stands.

Layout matters too. If the slider simply followed the box, the picture would be measured first and on a short screen, in landscape for instance, it could take all the height and leave the slider none. Giving the box a weight makes the column measure the slider first and offer the box what remains. With fill = false the box still wraps its image, so the white background does not stretch over the whole sheet. In the single-image case there is no sibling to reserve room for, so the box is offered the full height as before.

One thing I accept is that the box's height comes from its image, so if a frame has not finished loading, the slider may shift vertically for a moment. The same wait can already happen when a drag outruns loading. Every frame is queued on the shared loader when the sheet first composes, so by the time somebody jumps to the far side the picture can usually be served from the cache. Reserving a fixed aspect ratio would mean assuming something about the images that the code does not state.

Ticks are the last visual point. A turntable may well have dozens of frames, and a dot for each would clutter the track without telling the user anything the label does not. I make both tick colours transparent, so the snapping stays and the dots go. Some horizontal padding keeps the thumb away from the screen edges, where a sideways swipe could otherwise be taken as a system back gesture. Two comments need attention as well: the file header should mention the slider, and the note that the drag handler alone keeps the index in range has to name the slider too.

A Compose UI test should pin the link between the two controls. With 5 images it should find "1 / 5" at the start, set the slider's progress to 4f and expect "5 / 5", then drag left by one step on the picture and expect the wrap back to "1 / 5". A two-image case should check that 0.7f lands on the second frame, and a one-image case should check that neither slider nor label exists. Neither entry point needs a new argument, so existing calls keep compiling; the visible difference is the extra control under any view with several frames.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a draggable turntable inside a tall modal bottom sheet. Horizontal
  * drags move a remembered index back or forward, wrapping at both ends, and the box redraws the
- * image at that index. Every frame is queued on the shared Coil image loader when the sheet first
- * composes, so stepping between frames can be served from that loader's cache. setThreeSixtyView
+ * image at that index. With more than one image, a slider under the box shows where in the turn
+ * that index is and jumps straight to any other frame. Every frame is queued on the shared Coil
+ * image loader when the sheet first composes, so moving between frames can be served from that
+ * loader's cache. setThreeSixtyView
  * hosts the sheet in a ComposeView, puts a fixed base URL in front of each name, and removes the
  * sheet by clearing a state flag on dismiss.
  */
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +46,7 @@
 import coil.compose.AsyncImage
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +61,9 @@
     )
     val context = LocalContext.current
     val imageLoader = context.imageLoader
-    // Index of the frame on screen, starting at 0 and kept within 0..images.size-1 by the drag
-    // handler; the list is assumed non-empty because it is indexed directly below.
+    // Index of the frame on screen, starting at 0 and kept within 0..images.size-1 by both the
+    // drag handler and the slider; the list is assumed non-empty because it is indexed directly
+    // below.
     var selectedImageIndex by remember { mutableIntStateOf(0) }
 
     // Keyed on the remembered sheet state, so show() runs once after the first composition and
@@ -84,6 +93,9 @@
         ) {
             Box(modifier = Modifier
                 .fillMaxWidth()
+                // The weight makes the column measure the slider first, so a tall image cannot
+                // push it out of the sheet; without fill the box still wraps its image.
+                .weight(1f, fill = false)
                 .background(Color.White)
                 .pointerInput(Unit) {
                     // Each drag callback moves exactly one frame whatever its size, so the
@@ -112,7 +124,58 @@
                 )
             }
 
+            // A single image has no turn to move through, so it gets no slider.
+            if (images.size > 1) {
+                FrameSlider(
+                    frameIndex = selectedImageIndex,
+                    frameCount = images.size,
+                    onFrameSelected = { selectedImageIndex = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Slider with one stop per frame and a "3 / 24" style label below it. It keeps no state: the
+ * caller passes the current index in and receives the chosen one, so drags on the image move the
+ * thumb as well. Expects at least two frames.
+ */
+@Composable
+private fun FrameSlider(
+    frameIndex: Int,
+    frameCount: Int,
+    onFrameSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lastIndex = frameCount - 1
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Slider(
+            value = frameIndex.toFloat(),
+            // Two frames leave no inner stops and so a continuous range; rounding picks the
+            // nearer frame there.
+            onValueChange = { position ->
+                onFrameSelected(position.roundToInt().coerceIn(0, lastIndex))
+            },
+            valueRange = 0f..lastIndex.toFloat(),
+            // Only the stops between the two ends are counted: 5 frames have 3 of them.
+            steps = frameCount - 2,
+            // One dot per frame would clutter the track, so the ticks are not drawn.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        Text(
+            text = "${frameIndex + 1} / $frameCount",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
